On the passcode screen, the fourth character is checked inside the text watcher's onTextChanged callback. On a wrong passcode the field is cleared from within that same callback. The platform does not allow changing the text while that callback runs. Clearing the buffer then can leave the field, the dots or the keyboard's composing text inconsistent. The check and the reset should run only after the edit has fully completed.

The TextWatcher attached to `et` does two jobs in `onTextChanged`. It redraws the four underlines and four dots for the current length. When the length reaches 4, it also compares the text with `password`. On a match it posts a delayed message to `handler`. On a mismatch it calls `et.setText("")` and shows the "passcodedoesnotmatch" toast. The redrawing is harmless because it only touches image views. The mismatch branch is different. It replaces the field's contents while the EditText is still in the middle of notifying listeners about the fourth character. The TextWatcher contract says it is an error to change the text from `onTextChanged`. Only `afterTextChanged` may make further changes. After a reentrant `setText`, the rest of that notification pass, including `afterTextChanged` for the fourth character, probably runs against a buffer that has already been swapped out. A soft keyboard holding a composing region over the typed characters can probably end up out of step with the now-empty field.

The fix is to leave the visual state in `onTextChanged` and move the decision into `afterTextChanged`, where changing the text is allowed. Case 4 keeps making all four dots visible and then breaks. `afterTextChanged` returns early unless `s.length()` is exactly 4. Otherwise it compares `s.toString()` with `password`, and either posts the same `what = 0` message with the same 100 ms delay or clears the field and shows the same toast at `Gravity.TOP`. I considered keeping the match branch in `onTextChanged` and moving only the clearing. Splitting the comparison across two callbacks would mean checking the same string twice. So the whole check moves together.

Re-entry still works as the old comment described. `et.setText("")` from `afterTextChanged` runs the watcher again with length 0. `onTextChanged` then resets every underline and hides every dot, and `afterTextChanged` returns at the length guard. That comment moves to the new location. Case 4 gets a short note saying where the check now happens. Lengths above four still fall to `default` in `onTextChanged` and are ignored by the guard, so that behaviour does not change. The restore at the end of `onCreate` still goes through the watcher, so a restored four-character entry is still checked right away. That check now happens in `afterTextChanged` rather than `onTextChanged`.

Take a stored passcode of "1234". Typing "1235" today shows the fourth dot in `onTextChanged`, and then that same callback clears the field before the framework has finished delivering the change. With the new arrangement, `onTextChanged` shows four dots and returns. `afterTextChanged` then sees "1235", clears the field and shows the toast. The nested pass resets the screen to length 0. Typing "1234" posts the message in both versions, and 100 ms later the handler clears the home-press flag and finishes the activity.

A test should type a wrong four-character code and assert that the field is empty, all dots are invisible and the first underline is highlighted. It should also type the right code and assert that the activity finishes after the delay. A third case should restore four characters through the saved "text" key and confirm they are checked on creation.

@@ -186,21 +186,7 @@
 					point3.setVisibility(View.VISIBLE);
 					point4.setVisibility(View.VISIBLE);
 					
-					// On a mismatch, setText("") re-enters this watcher with length 0, which
-					// resets every underline and hides every dot.
-					if (et.getText().toString().equals(password)){
-						Message message = new Message();
-						message.what = 0;
-						// The 100 ms delay lets the fourth dot be drawn before the activity
-						// finishes.
-						handler.sendMessageDelayed(message, 100);
-					}else{
-						et.setText("");
-						
-						Toast toast = Toast.makeText(context, getResources().getString(R.string.passcodedoesnotmatch), Toast.LENGTH_SHORT);
-			            toast.setGravity(Gravity.TOP,0, 0);
-			            toast.show();
-					}
+					// The entry itself is checked in afterTextChanged, once this change is complete.
 										
 					break;								
 
@@ -216,6 +202,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The text may not be changed from onTextChanged, so the check runs here. On a
+				// mismatch, setText("") re-enters this watcher with length 0, which resets every
+				// underline and hides every dot.
+				if (s.length() != 4){
+					return;
+				}
+				
+				if (s.toString().equals(password)){
+					Message message = new Message();
+					message.what = 0;
+					// The 100 ms delay lets the fourth dot be drawn before the activity
+					// finishes.
+					handler.sendMessageDelayed(message, 100);
+				}else{
+					et.setText("");
+					
+					Toast toast = Toast.makeText(context, getResources().getString(R.string.passcodedoesnotmatch), Toast.LENGTH_SHORT);
+		            toast.setGravity(Gravity.TOP,0, 0);
+		            toast.show();
+				}
 			}
 		});
 
